The dialogs for a hidden SSID error and for an old Wi-Fi configuration offer a button that should take the user to the system Wi-Fi settings. Today that button asks for location permission first, and a user who refuses it gets nothing at all, although the settings screen does not need that permission. The request also replaces the pending permission callback that the location retry dialog uses later. Confirming either dialog should always go straight to the Wi-Fi settings, with no location prompt and no effect on a pending retry. Texts, colours and the negative button stay the same.

Both dialogs exist for the same reason: the app has failed to connect by itself and the user has to finish the job in the system Wi-Fi settings. The confirm handler in each of them does not open that screen, though. It calls requestLocationPermission with an anonymous PermissionCallback, and only onPermissionAllowed starts the activity for Settings.ACTION_WIFI_SETTINGS. The override of onPermissionDenied is empty in both.

So the refusal path is a dead end. The dialog has told the user that the connection failed and has offered a way to fix it by hand, the user has accepted, and then a permission question decides whether the offer is honoured. A refusal gives no screen and no message. The comment on showHiddenSsidErrorDialog even states this as the intended result, so it has to change along with the behaviour.

The permission has no bearing on the action. Starting the Wi-Fi settings screen is an ordinary intent to the system, and the platform does not ask the calling app to hold fine location for it. Location matters when the app itself reads Wi-Fi details or scans, and neither handler does anything of that sort after the grant. All they do is call startActivity.

There is a second, quieter fault. As its comment says, requestLocationPermission stores the callback in PermissionHelper.locationListener when the permission is missing, and showLocationRequestDialog later repeats the request with whatever is stored there. The handlers of these two dialogs therefore overwrite a slot that a connection attempt may still be relying on. The certificate screen passes its own callback to requestLocationPermission and also calls showLocationRequestDialog, so the two uses of that slot do meet in this program.

Take a concrete case. The selected SSID is named "Office-5G", location is not granted, and the user confirms the hidden SSID dialog. Under the present lines the anonymous callback goes into PermissionHelper.locationListener, a request with code 1104 goes out, and if the user refuses, the most that can follow is an empty onPermissionDenied. Under the new lines the same tap starts the activity for Settings.ACTION_WIFI_SETTINGS at once, and the user lands where the button promised.

Now the stored callback. Suppose a connection attempt has put callback A in the slot, and the user then confirms the old configuration dialog while location is still missing. At present the slot ends up holding the callback that opens the settings, so a later confirm in showLocationRequestDialog asks for permission on behalf of that one, and a grant opens the Wi-Fi settings instead of resuming A. With the new handler nothing writes to the slot, A stays in it, and the retry passes A.

The smallest remedy that the code suggests is to fill in onPermissionDenied so that it opens the settings as well. I decide against it. The user would still face a question whose answer makes no difference, the slot would still be overwritten, and the result would depend on the denial being delivered back to this callback, which runs through PermissionHelper and would still have to be checked. Opening the screen directly removes all three concerns and leaves less code.

Saving the old listener and restoring it after the settings request would protect the retry, but it would build bookkeeping around a request that has no purpose here. I also leave requestLocationPermission itself alone. It is right for callers that do need location, and giving it a special case for the settings screen would mix two jobs in one function.

The two dialogs are copies of each other apart from the message and the confirm label, and the fault sits in both copies. I want one confirm handler, so that the two cannot drift apart again. A private function that takes the two string resources and builds the dialog does that, and showHiddenSsidErrorDialog and showOldConfigExistDialog become one call each. They keep their names and their empty parameter lists, so subclasses and other classes go on calling them as before.

Everything else in the dialog call has to carry over exactly: the value 4, the connectedFail title, the alert_negative_btn label, the true and false flags, and the text_title_black and blue_base colours. The message still takes the selected SSID's name, and falls back to an empty string when nothing is selected. With selectedSsid null, getString receives "" as its argument both today and afterwards, so that wording is unaffected. The negative handler remains an empty lambda.

A detached fragment is the other edge I check. The present callbacks use activity?.startActivity, which does nothing when there is no activity, and I keep that same safe call. Because the start now happens in the click itself rather than after a permission answer, there is also less time in which the activity could go away between the user's decision and the launch.

One difference is noticeable to callers. Confirming either dialog without the permission no longer produces a location prompt, so no permission result follows from it, and the tips dialog that may accompany the request does not appear there either. A screen that counted on this route to obtain location as a side effect would lose it, but that would be an odd thing to rely on, and the certificate screen already asks for location itself when it starts connecting. When the permission is already granted, requestLocationPermission calls onPermissionAllowed at once, so those users see the same result as now.

The comments need care because several of them describe the old route. The overview at the top says that these dialogs first go through requestLocationPermission, which becomes false. The comment on the hidden SSID dialog has to drop its remark about denial, while the one on the old configuration dialog remains correct, since it only says that the flow matches and that the message and label differ. I also want the comments on requestLocationPermission and showLocationRequestDialog to say who owns the stored callback, so that nobody sends unrelated work through it again.

A test should pin down the confirm action of both dialogs with location missing: one activity start with Settings.ACTION_WIFI_SETTINGS, no request with code 1104, and PermissionHelper.locationListener still holding the same object that was placed there beforehand. A second case with the permission granted should show the same single start. It is also worth asserting that each dialog uses its own message and confirm label, because swapping the two resource arguments is the easiest mistake to make once the construction is shared.

@@ -3,9 +3,9 @@
  * error dialogs and an SSID picker with subclasses. Subclasses react to a picked network through
  * onSsidSelected. The SSID list is read again from the "guest_wifi_setting" entry of AppPrefs each
  * time the picker opens. The bottom sheet and its binding are built once and reused, with a new
- * adapter on every opening. The dialogs that lead to the system Wi-Fi settings first go through
- * requestLocationPermission, which also stores its callback on PermissionHelper for
- * showLocationRequestDialog to reuse.
+ * adapter on every opening. The dialogs that lead to the system Wi-Fi settings open them directly,
+ * without a permission request. requestLocationPermission stores its callback on PermissionHelper
+ * for showLocationRequestDialog to reuse.
  */
 package unnamed
 
@@ -61,6 +61,9 @@
      * Calls onPermissionAllowed at once when fine location is already granted. Otherwise it may
      * show a tips dialog, stores the callback in PermissionHelper.locationListener, and requests
      * the permission with request code 1104.
+     *
+     * The stored callback is the one that showLocationRequestDialog retries, so this is meant only
+     * for work that needs the location permission itself.
      */
     fun requestLocationPermission(callback: PermissionCallback) {
         if (!PermissionHelper.hasPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -130,29 +133,11 @@
     }
 
     /**
-     * Confirming asks for location permission and, once granted, opens the system Wi-Fi settings.
-     * Denying the permission or pressing the negative button does nothing.
+     * Confirming opens the system Wi-Fi settings, whether or not location permission is granted.
+     * Pressing the negative button does nothing.
      */
     fun showHiddenSsidErrorDialog() {
-        AlertDialogs.buildCommonConfirmDialog(activity,
-            getString(R.string.employee_wifi_conn_hide_ssid_error,
-                selectedSsid?.name ?: ""), 4,
-            getString(R.string.connectedFail), getString(R.string.employee_wifi_go_conn),
-            getString(R.string.alert_negative_btn),
-            true, false,
-            resources.getColor(R.color.text_title_black),
-            resources.getColor(R.color.blue_base),
-            { _, _ ->
-                requestLocationPermission(object : PermissionCallback {
-                    override fun onPermissionAllowed() {
-                        activity?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                    }
-
-                    override fun onPermissionDenied() {
-                    }
-                })
-            },
-            { _, _ -> })
+        showWifiSettingsDialog(R.string.employee_wifi_conn_hide_ssid_error, R.string.employee_wifi_go_conn)
     }
 
     /**
@@ -160,30 +145,13 @@
      * label differ.
      */
     fun showOldConfigExistDialog() {
-        AlertDialogs.buildCommonConfirmDialog(activity,
-            getString(R.string.employee_wifi_connect_error_old_config_exist,
-                selectedSsid?.name ?: ""), 4,
-            getString(R.string.connectedFail), getString(R.string.employee_wifi_go_forget),
-            getString(R.string.alert_negative_btn),
-            true, false,
-            resources.getColor(R.color.text_title_black),
-            resources.getColor(R.color.blue_base),
-            { _, _ ->
-                requestLocationPermission(object : PermissionCallback {
-                    override fun onPermissionAllowed() {
-                        activity?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                    }
-
-                    override fun onPermissionDenied() {
-                    }
-                })
-            },
-            { _, _ -> })
+        showWifiSettingsDialog(R.string.employee_wifi_connect_error_old_config_exist, R.string.employee_wifi_go_forget)
     }
 
     /**
      * Requests the permission again, passing whatever callback is currently stored in
-     * PermissionHelper.locationListener.
+     * PermissionHelper.locationListener. The dialogs that lead to the Wi-Fi settings leave that
+     * callback alone, so confirming one of them does not change what is retried here.
      */
     fun showLocationRequestDialog() {
         AlertDialogs.buildCommonConfirmDialog(activity,
@@ -208,6 +176,27 @@
             getString(R.string.wifi_permission_reject), true, true, 0, 0,
             { _, _ ->
                 PermissionHelper.openAppSettings(activity)
+            },
+            { _, _ -> })
+    }
+
+    /**
+     * Shared by the dialogs that send the user to the system Wi-Fi settings. The message receives
+     * the name of the selected SSID, or an empty string when none is selected.
+     */
+    private fun showWifiSettingsDialog(messageRes: Int, confirmRes: Int) {
+        AlertDialogs.buildCommonConfirmDialog(activity,
+            getString(messageRes, selectedSsid?.name ?: ""), 4,
+            getString(R.string.connectedFail), getString(confirmRes),
+            getString(R.string.alert_negative_btn),
+            true, false,
+            resources.getColor(R.color.text_title_black),
+            resources.getColor(R.color.blue_base),
+            { _, _ ->
+                // The settings screen needs no location permission. Asking for it here would leave
+                // a user who refuses with no way on, and would replace the callback that
+                // showLocationRequestDialog retries.
+                activity?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             },
             { _, _ -> })
     }
